The update command's `execute` method does everything in one block. It asks the dialog for a handler, loops over the roots to build untyped update targets, then builds and launches the task. That makes the actual update step hard to read apart from the dialog plumbing.

In `checkAvailability`, the closing comment talks about "two passing roots", but the loop handles any number of roots. A reader could take that as a real limit.

The goal is to split these steps apart and make the comments match the code, without changing what the command does.

Today `execute` fetches the roots through the working copy locator and builds `UpdateOptions` from `cache.isFileRoot()`. It then runs an `UpdateSessionFactory` through `Initializer.invokeAndWait` to get an `UpdateHandler`. If the handler is not null, the same method builds a raw `ArrayList` of `UpdateTarget`s, creates the `UpdateTask`, describes the revision and hands the task to `env.runCommand`. Three jobs share one method: the dialog round trip, target construction and launching. The target list is raw, so nothing says what it holds.

I want `execute` to keep only the dialog round trip and the null check, and to hand the rest to a private `runUpdate`. Target construction goes into a small static `buildTargets`, which returns a typed `ArrayList<UpdateTarget>`. I keep `ArrayList` as the concrete type on purpose. The `UpdateTask` constructor is passed an `ArrayList` today, and I do not want to risk narrowing to `List` if its parameter is probably declared as the concrete type.

I also keep `roots` as the raw `List` returned by `cache.getEntries`. `UpdateSessionFactory` takes a raw `List files`, so handing it the same object keeps that call unchanged. The helper still casts to `List<EntryPath>` exactly where the loop did before. I leave the `options.getDepth()` call inside the loop, once per root, rather than hoisting it. That way I need not name its return type, and the number of calls stays exactly what it is now.

I considered hoisting `env.getWorkingCopyLocator()` into a local variable, since it is called twice. I would need to name the locator's type, which I would be guessing, so that stays as it is. The second call simply moves into `runUpdate`, in the same order relative to target construction.

In `checkAvailability` the variable `hasNode` really means "every root examined so far has a node". I am renaming it to `allRootsHaveNodes` so the `&=` reads correctly. I am replacing the trailing comment about two roots with one that describes the general rule. If all roots pass the ignored-kinds check and every one has a node, the result is QUICK; if any passing root lacks a node, it is DEFAULT. The early `return PromptAnswer.NO` and the note that an empty root list yields QUICK stay exactly as they are. Only a local variable changes name, so no caller is affected.

Behaviour must be identical, so here are two examples. Take roots a and b, both passing the filter, where a has a node and b does not. Before, `hasNode` goes true, then false, and the method returns DEFAULT. After, `allRootsHaveNodes` goes through the same values and the method still returns DEFAULT. Next, take `execute` with roots a and b and a depth d from the options, with the dialog returning a handler. Before, the targets are (a, d) and (b, d) in that order, passed to `UpdateTask` with the options, the command itself, the locator and the handler. After, `buildTargets` yields the same two targets in the same order and `runUpdate` passes the same arguments. If the dialog returns null, neither version builds targets or runs anything.

A test should cover three things. It should check that a null handler runs no command, that a non-null handler produces one target per root in root order, each carrying the options' depth, and that the action name still comes from `UpdateAction.describeRevision` on the options' revision. For `checkAvailability`, cases should cover an empty root list (QUICK), one failing root (NO), and mixed node presence (DEFAULT).

@@ -18,7 +18,7 @@
 
     public PromptAnswer checkAvailability(StatusCache cache) {
         // Starts true, so an empty root list yields QUICK.
-        boolean hasNode = true;
+        boolean allRootsHaveNodes = true;
 
         for(File root : (List<File>) cache.getRoots()) {
             ResourceFilter p = cache.getFileState(root);
@@ -27,12 +27,12 @@
             if(!p.matches(UpdateTask.ignoredNodeKinds, UpdateTask.ignoredKinds)) {
                 return PromptAnswer.NO;
             }
-            hasNode &= p.hasNode();
+            allRootsHaveNodes &= p.hasNode();
         }
 
-        // Two passing roots that both have nodes give QUICK; if either lacks a node, the result is
-        // DEFAULT.
-        return hasNode?PromptAnswer.QUICK:PromptAnswer.DEFAULT;
+        // All roots passed the check: QUICK if every one of them has a node, DEFAULT if any lacks
+        // one.
+        return allRootsHaveNodes?PromptAnswer.QUICK:PromptAnswer.DEFAULT;
     }
 
     public void execute(StatusCache cache, SvnEnvironment env, Callback callback, Project2 project, Logger logger) {
@@ -43,17 +43,25 @@
         // The dialog-backed handler is produced through invokeAndWait; null means no update runs.
         UpdateHandler updateHandler = (UpdateHandler)Initializer.invokeAndWait(new UpdateSessionFactory(this, env, roots, cache, options, updateContext, parent));
         if(updateHandler != null) {
-            ArrayList targets = new ArrayList();
+            runUpdate(env, roots, options, updateHandler);
+        }
+    }
 
-            for(EntryPath p : (List<EntryPath>) roots) {
-                // Every root gets the same depth from the options.
-                targets.add(new UpdateTarget(p, options.getDepth()));
-            }
+    private void runUpdate(SvnEnvironment env, List roots, UpdateOptions options, UpdateHandler updateHandler) {
+        UpdateTask op = new UpdateTask(buildTargets(roots, options), options, this, env.getWorkingCopyLocator(), updateHandler);
+        String actionName = UpdateAction.describeRevision(options.getRevision());
+        env.runCommand(op, Strings.of(actionName, true));
+    }
 
-            UpdateTask op = new UpdateTask(targets, options, this, env.getWorkingCopyLocator(), updateHandler);
-            String actionName = UpdateAction.describeRevision(options.getRevision());
-            env.runCommand(op, Strings.of(actionName, true));
+    private static ArrayList<UpdateTarget> buildTargets(List roots, UpdateOptions options) {
+        ArrayList<UpdateTarget> targets = new ArrayList<UpdateTarget>();
+
+        for(EntryPath p : (List<EntryPath>) roots) {
+            // Every root gets the same depth from the options.
+            targets.add(new UpdateTarget(p, options.getDepth()));
         }
+
+        return targets;
     }
 
     public void recordRevision(EntryPath path, DepthSetting depth, long revision, boolean repositoryRevision) {}
